The KTV booking order DAO describes the status and last-modified columns but gives callers no ready way to fetch the orders in one status. Let callers get those orders, most recently modified first, in a form the existing row reading accepts, so they need not repeat the column layout themselves.

Properties describes the table column by column, including STATUS at ordinal 6 and LAST_MODIFY_TIME at ordinal 8, yet these lines only describe columns; nothing in them uses the two for a lookup. A screen that wants the orders in one state probably has to write its own query. That is easy to get wrong, because the comment on Properties says b adds each ordinal to columnOffset: a query whose columns come in another order would put values in the wrong fields.

I want a static queryByStatus that takes a SQLiteDatabase and a status and returns a Cursor. It names all nine columns explicitly in the order b expects. Passing null for the columns would be shorter, but it would select them in the order the table was created with, which need not match the ordinals. I return the Cursor rather than a list, so the caller decides how many rows to turn into objects and closes it afterwards. The names are written as literals, since I do not want to rely on how an m exposes its column name. That makes a third place that must follow the ordinals, so the comment about reordering entries has to mention it.

Take three rows: A with status 1 and modify time 100, B with status 1 and modify time 200, C with status 2. Today a caller has to write the selection and ordering by hand. With the new method, status 1 yields B and then A, and status 2 yields only C. For status 7 the Cursor is empty.

SQL equality never matches NULL, so an order without a status appears in no result. SQLite treats NULL as the smallest value, so a matching order without a modify time comes last. A test should pin down the filter, the descending order, both NULL cases, and that column 6 of the result is STATUS and column 8 is LAST_MODIFY_TIME.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,8 +32,8 @@
     /**
      * The first constructor argument of each entry, 0 to 8, equals the offset b adds to
      * columnOffset for that column, and Order_id is the only entry whose boolean is true.
-     * Reordering entries means reordering the reads in b and the KtvBookingOrder constructor
-     * parameters together.
+     * Reordering entries means reordering the reads in b, the KtvBookingOrder constructor
+     * parameters and the columns queryByStatus selects together.
      */
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,19 @@
         public static final m Status = new m(6, Integer.class, "status", false, "STATUS");
         public static final m Pay_dead_line = new m(7, String.class, "pay_dead_line", false, "PAY_DEAD_LINE");
         public static final m Last_modify_time = new m(8, Long.class, "last_modify_time", false, "LAST_MODIFY_TIME");
+    }
+
+    /**
+     * Returns the orders whose STATUS equals status, most recently modified first. The columns
+     * come in the order of Properties, so b can read each row with columnOffset 0. Orders with a
+     * NULL STATUS never match, and those with a NULL LAST_MODIFY_TIME come last. The caller
+     * closes the Cursor.
+     */
+    public static Cursor queryByStatus(SQLiteDatabase db, int status) {
+        String[] columns = {"ORDER_ID", "IMAGE", "TITLE", "ROOM", "RANGE", "PRICE", "STATUS",
+                "PAY_DEAD_LINE", "LAST_MODIFY_TIME"};
+        return db.query(TABLENAME, columns, "STATUS = ?", new String[]{String.valueOf(status)},
+                null, null, "LAST_MODIFY_TIME DESC");
     }
 
     /**
